Verification requests are always subscribed on the io scheduler and their results always arrive on the Android main thread, because both are fixed inside the data-layer implementation. A caller that already runs off the main thread, or one that wants results delivered elsewhere, cannot choose. In a plain JVM unit test the fixed main-thread scheduler is probably unusable, so the call fails there. Callers should be able to pick where the request runs and where its result arrives. Existing callers that build the object from a context alone must behave exactly as they do now.

Today `verifyUser` wraps the service call in `Observable.create`. After the connectivity check it looks up the service through `RestClient.getService` and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. The inner disposable is then bound to the emitter. Both schedulers are looked up inline and no caller of the class can choose them. That choice belongs in presentation code, yet it is hard-wired into a data-layer class.

The need follows from that. A use case that already runs the chain on a background thread, or that observes on its own thread, still gets a hop to the main thread. A unit test on the plain JVM gets something worse. There, `AndroidSchedulers.mainThread()` probably throws because no main looper exists. That call sits inside the `try`, so the failure is caught and handed to the subscriber as a `NetworkConnectionException`. A perfectly good verification response is then reported as a network failure.

I want to make the two schedulers an option of the object rather than of each call. A second constructor takes the context plus a subscribe scheduler and an observe scheduler, and stores them in final fields next to `context`. The existing one-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The factory that does `new RestApiVerifyUserImpl(this.context)` keeps compiling and keeps its current threading. Inside the lambda, `this.subscribeScheduler` and `this.observeScheduler` replace the inline lookups, the same way `this.context` is already read there.

I considered adding scheduler parameters to `verifyUser` itself. That would change the `RestApiVerifyUser` interface, which is also the shape of the service `RestClient` builds. The signature has to stay as it is, so the option belongs on the implementation's constructor. A boolean that only switches off the main-thread hop would also be possible, but it helps neither tests nor callers that want a specific thread. Passing `Scheduler` instances covers both, and it needs only one new import from RxJava, which the file already uses.

The null guard widens to cover the new parameters and keeps the same `IllegalArgumentException` message. A null scheduler would otherwise surface only at subscription time, inside the `try`, as a misleading `NetworkConnectionException`. One subtle difference comes from the defaults. They are now resolved once, when the object is built, instead of on every subscription. Any RxJava or RxAndroid plugin hooks that replace those schedulers therefore have to be installed before construction to take effect. Tests that rely on such hooks probably already set them up front, but that still has to be checked. The file header says the request is observed on the Android main thread, and that now holds only by default, so the comment needs mending.

Take an example. `new RestApiVerifyUserImpl(context).verifyUser("en", code)` with connectivity present subscribes the service call on io and calls `emitter.onNext` from the main thread, both now and after the change. With `new RestApiVerifyUserImpl(context, Schedulers.trampoline(), Schedulers.trampoline())`, the service observable is subscribed and observed on the calling thread. A synchronous stub's `VerifyUserEntity` reaches the outer subscriber before `subscribe` returns. Today the same test probably gets a `NetworkConnectionException` whose cause is the main-looper failure.

The rest of the path stays as it is. Without connectivity the subscriber still receives a cause-less `NetworkConnectionException`. Inner errors still arrive wrapped with the cause attached. The disposable is still bound to the emitter, so disposing the outer subscription still cancels the request on whichever scheduler it runs. The private `postUserEntity` helper is untouched.

A test should pin down that the one-argument constructor still rejects a null context with the same message. The three-argument constructor should reject a null for any of its parameters. With trampoline schedulers and a stubbed service, `onNext` and `onComplete` should arrive synchronously. With a `TestScheduler` as the subscribe scheduler, nothing should be emitted until the scheduler is triggered, which shows the supplied scheduler is really the one used.

@@ -1,9 +1,10 @@
 /*
  * Verifies a user's code by calling a RestClient-provided RestApiVerifyUser service inside an
  * Observable that first checks connectivity and converts every failure into
- * NetworkConnectionException. The inner request is subscribed on the io scheduler and observed on
- * the Android main thread, and its disposable is bound to the outer emitter so disposal reaches
- * the request. A private helper offers a second way to reach the verify endpoint by posting a JSON
+ * NetworkConnectionException. By default the inner request is subscribed on the io scheduler and
+ * observed on the Android main thread; a second constructor lets callers supply other schedulers
+ * for both. The inner disposable is bound to the outer emitter so disposal reaches the request.
+ * A private helper offers a second way to reach the verify endpoint by posting a JSON
  * string through ApiConnection.
  */
 package com.ralnotra.security365.data.net.impl;
@@ -19,6 +20,7 @@
 import com.ralnotra.security365.data.utils.DataUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,11 +33,32 @@
      */
     private final Context context;
 
+    /**
+     * Scheduler the verification request is subscribed on.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the verification result is delivered on.
+     */
+    private final Scheduler observeScheduler;
+
     public RestApiVerifyUserImpl(Context context) {
-        if (context == null) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers choose where the request runs and where its result is delivered, for example
+     * to stay off the main thread or to use synchronous schedulers in tests.
+     */
+    public RestApiVerifyUserImpl(Context context, Scheduler subscribeScheduler,
+                                 Scheduler observeScheduler) {
+        if (context == null || subscribeScheduler == null || observeScheduler == null) {
             throw new IllegalArgumentException("The constructor parameters cannot be null!!!");
         }
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -57,8 +80,8 @@
                     // Binding the inner disposable to the emitter means cancelling the outer
                     // subscription also cancels the verification request.
                     emitter.setDisposable(userApi.verifyUser(locale, verifyCode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(this.subscribeScheduler)
+                            .observeOn(this.observeScheduler)
                             .subscribeWith(new DisposableObserver<VerifyUserEntity>() {
                                 @Override
                                 public void onNext(VerifyUserEntity userEntity) {
